The distance interrupter treats every rebuild of its view as if the dialog had been opened anew. A rotation while it is open logs the screen event again, which inflates the screen counts. A repeated close request can also acknowledge the interrupter more than once. In addition, the fragment keeps its old view and that view's data binding alive after the view is destroyed.

One opening of the dialog should give one screen event and at most one acknowledgement, however often the view is rebuilt. A destroyed view should be released. Opening the dialog again later must count as new.

The root of the problem is that this fragment has no notion of a single opening of the dialog. Its setup hangs entirely on view callbacks: onViewCreated calls initDialog, and initDialog calls trackScreenEventAsync unconditionally. The framework calls onViewCreated each time it builds a view, not each time the user is presented with a new dialog. Those two things coincide only as long as nothing interrupts the dialog.

Rotation is the ordinary interruption. SwiperFragment shows this dialog in its childFragmentManager, and only if no fragment with the same tag is already there. After a configuration change the fragment manager restores the dialog itself, so the restored instance goes through onViewCreated without anybody calling show again. If the user opens the dialog and rotates once, the present code logs two screen events for one opening; with three rotations it logs four.

There is a second route to the same effect that involves no new fragment instance. When a parent fragment goes onto the back stack, its children lose their views but stay created, and they get new views when the parent returns. Whether SwiperFragment is used that way still has to be checked, but the fragment should be right in either case. It means that the record must survive a view rebuild within one instance as well as a rebuild of the instance.

The acknowledgement has a similar weakness. closeInterrupter checks only that dialog is not null, then calls acknowledgeInterrupter and dismissAllowingStateLoss. The dismissal schedules the fragment's removal, and dialog stays set until that removal has run. The method is public and also serves the DISMISS_DIALOG command, so two calls in the same main-thread turn both pass the check. Today that gives two acknowledgements; I want it to give one.

What an acknowledgement triggers in the view model I do not know for certain. It probably records that the user has dealt with the interrupter, and recording that twice is useless at best. I therefore keep the guard in the fragment, where the notion of one opening lives. The view model is shared across the activity, so a flag there would need someone to reset it for the next opening.

I want the two facts in one small object, which I call Showing: whether the screen event has been reported, and whether the acknowledgement has been made. Two loose booleans on the fragment would also work, but each would have to be reset by hand. With one object, beginning a new opening means replacing it, and no fact can be forgotten.

The right place to replace it is onCreate. That callback runs when an instance is attached for a new showing or restored after a rotation, but not when only the view is rebuilt. With a null savedInstanceState, Showing starts with both facts false, so an instance that is closed and shown a second time counts as new. With a restored Bundle it reads back whether the screen event has already been logged.

A simpler option would be to log only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but it ties the decision to how the framework passes saved state rather than to whether the event was actually logged. A fragment whose state is saved before its first view exists would then never log at all. Storing the fact itself avoids this, because the saved value is still false in that situation and the first view logs the event.

I save the reported flag in onSaveInstanceState but deliberately leave out the acknowledged one. A close normally removes the fragment, so no later instance needs the flag. If the close happens after the state has been saved, the Bundle can no longer receive the flag anyway. In that case a process restart may bring the dialog back, and the user then closes it again with a fresh acknowledgement. That is how it works today, and I leave it alone.

The view side belongs to the same work, because it also confuses the fragment's lifetime with the view's. The Delegates.notNull property can be assigned but never cleared, so after the view is destroyed the fragment still references the binding and the whole view tree. I make binding nullable, set it in onCreateView and clear it in onDestroyView. Each rebuild then starts from a fresh binding, and nothing keeps the old one reachable through this field.

setLifecycleOwner(this) has the matching flaw. It lets bound expressions observe LiveData for as long as the fragment lives, so when only the view is rebuilt, the old binding goes on observing next to the new one. Passing viewLifecycleOwner ends those observations together with the view. The framework creates that owner before it calls onCreateView, and this onCreateView always returns a view, so using it at that point is safe.

A nullable binding raises the question of what setupButton does if it runs without a view. A safe call would quietly leave the button without a listener, which is worse than today's behaviour, where reading the unassigned property throws IllegalStateException. I use checkNotNull, which throws the same exception type and names the reason. In normal use it never fires, because initDialog runs from onViewCreated, after onCreateView has set the binding.

For callers nothing changes in the API: newInstance, getTag and closeInterrupter keep their signatures, and the tag is still the class name. What does change visibly is the analytics volume, since rotations no longer add screen events, and whoever reads those numbers should expect a drop. A second closeInterrupter call still reaches dismissAllowingStateLoss as before; only the extra acknowledgement disappears. The header comment also needs to describe the new lifecycle steps, because it says that onViewCreated simply logs a screen event.

Tests should pin down the counts. Showing the dialog and recreating the host once must produce one screen event, where the present code produces two. Calling closeInterrupter twice before pending transactions run must produce one acknowledgement instead of two. Showing a new instance after a close must log again, and so must showing the same instance again after its removal. A last case should detach and reattach the fragment, then check that the button still reacts and that no second screen event is logged.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog whose layout is data-bound to a view model shared with the host activity, and
  * closes it when that view model sends a DISMISS_DIALOG command. Setup runs across the lifecycle:
- * onCreateView inflates and binds, onViewCreated logs a screen event, wires the button and starts
- * observing, and onStart makes the window background transparent. Button taps and back presses go
- * to the view model and do not close the dialog directly.
+ * onCreate starts or restores a showing, onCreateView inflates and binds, onViewCreated logs the
+ * screen event if this showing has not logged it yet, wires the button and starts observing, and
+ * onStart makes the window background transparent. onDestroyView releases the binding. Button taps
+ * and back presses go to the view model and do not close the dialog directly.
+ *
+ * A showing lasts from show() until the dialog is closed, however often the view is rebuilt in
+ * between, for example by a rotation.
  */
 package com.aa.swipe.distance.interrupter.view
 
@@ -23,7 +27,6 @@
 import com.elvodex.util.FeatureFlags
 import distancetoast.InterstitialEvent
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class DistanceInterrupterDialogFragment : BaseDialogFragment() {
 
@@ -37,10 +40,16 @@
     private val viewModel: DistanceInterrupterViewModel by activityViewModels()
 
     /**
-     * Reading this before onCreateView assigns it throws IllegalStateException, so setupButton may
-     * only run from onViewCreated onward, which is where initDialog calls it.
-     */
-    private var binding by Delegates.notNull<FragmentDistanceInterrupterBinding>()
+     * Set in onCreateView and cleared in onDestroyView, so that the fragment does not hold on to a
+     * destroyed view. setupButton may only run in between, which is where initDialog calls it.
+     */
+    private var binding: FragmentDistanceInterrupterBinding? = null
+
+    /**
+     * What has already been reported for the current showing. onCreate replaces it, so an instance
+     * that is shown a second time starts afresh.
+     */
+    private var showing = Showing()
 
     companion object {
         fun newInstance(): DistanceInterrupterDialogFragment {
@@ -55,11 +64,16 @@
         // the feature-flag key.
         private val TAG: String
             get() = DistanceInterrupterDialogFragment::class.java.name
+
+        // Saved-state key: whether the current showing has already logged its screen event.
+        private const val KEY_SCREEN_REPORTED = "distance_interrupter_screen_reported"
     }
 
     private fun initDialog() {
-        val userId = userIdProvider.getUserId()
-        AnalyticsTracker.trackScreenEventAsync(userId, TAG)
+        showing.reportScreenOnce {
+            val userId = userIdProvider.getUserId()
+            AnalyticsTracker.trackScreenEventAsync(userId, TAG)
+        }
         // Touches outside the dialog do not cancel it.
         dialog?.setCanceledOnTouchOutside(false)
         setupButton()
@@ -85,11 +99,12 @@
     }
 
     fun closeInterrupter() {
-        // Without a dialog, neither the acknowledgement nor the dismissal happens;
-        // dismissAllowingStateLoss also works after the state has been saved, where plain dismiss
-        // would throw.
+        // Without a dialog, neither the acknowledgement nor the dismissal happens. The dialog stays
+        // set until the removal has run, so a repeated call gets here too and must not acknowledge
+        // again. dismissAllowingStateLoss also works after the state has been saved, where plain
+        // dismiss would throw.
         if (dialog != null) {
-            viewModel.acknowledgeInterrupter()
+            showing.acknowledgeOnce { viewModel.acknowledgeInterrupter() }
             dismissAllowingStateLoss()
         }
     }
@@ -100,9 +115,16 @@
     }
 
     private fun setupButton() {
-        binding.distanceInterrupterButton.setOnClickListener { view ->
+        val currentBinding = checkNotNull(binding) { "setupButton needs the view to exist" }
+        currentBinding.distanceInterrupterButton.setOnClickListener { view ->
             onDistanceButtonClicked(view)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing; otherwise the earlier one continues.
+        showing = Showing(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,13 +143,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val newBinding: FragmentDistanceInterrupterBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_distance_interrupter, container, false
         )
-        binding.setViewModel(viewModel)
-        // Lets bound expressions in the layout observe the view model's LiveData.
-        binding.setLifecycleOwner(this)
-        return binding.root
+        newBinding.setViewModel(viewModel)
+        // Lets bound expressions in the layout observe the view model's LiveData for as long as
+        // this view exists.
+        newBinding.setLifecycleOwner(viewLifecycleOwner)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onStart() {
@@ -144,4 +168,45 @@
         initDialog()
         observeCommands()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showing.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding is released together with the view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers which one-time reports the current showing has already made.
+     */
+    private class Showing(savedState: Bundle? = null) {
+
+        private var screenReported = savedState?.getBoolean(KEY_SCREEN_REPORTED) ?: false
+
+        // Not saved: closing removes the fragment, and a close after the state has been saved could
+        // no longer reach the bundle.
+        private var acknowledged = false
+
+        fun reportScreenOnce(report: () -> Unit) {
+            if (!screenReported) {
+                screenReported = true
+                report()
+            }
+        }
+
+        fun acknowledgeOnce(acknowledge: () -> Unit) {
+            if (!acknowledged) {
+                acknowledged = true
+                acknowledge()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SCREEN_REPORTED, screenReported)
+        }
+    }
 }
